The shared constants interface spells the same characters again and again. SPACEBAR, EQ_SPACE, ARROW, COMMA_SPACE and SPACE_HYPHEN each retype the space, bar, equals, angle, comma and hyphen pieces that already have their own constants. EQ, DOUBLE_QUOTE_CHAR and TABLE_SCHEMA are documented aliases, yet each repeats its literal instead of pointing at the constant it mirrors. If one piece changes, the copies can quietly drift apart. Each basic piece should be spelled once, with composites and aliases built from it. Every value that implementing classes see must stay exactly the same.

The interface is a bag of constants that a handful of classes implement so they can write NL, COMMA or TABLE_NAME unqualified. Most entries are single pieces of punctuation, but several are composites or aliases written out as raw literals. SPACEBAR is " |" although SPACE and BAR exist. EQ_SPACE is " = ", ARROW is " => ", COMMA_SPACE is ", " and SPACE_HYPHEN is " - ". EQ repeats LINE's "=", and its own javadoc says they are the same. DOUBLE_QUOTE_CHAR repeats QUOTE_CHAR's '"'. TABLE_SCHEMA and TABLE_SCHEM are both "TABLE_SCHEM", and a comment again states that they match.

These facts live only in comments. Nothing in the code ties EQ to LINE or TABLE_SCHEMA to TABLE_SCHEM. The relationship should be stated in the initializers, so that each alias and composite is derived from its parts.

The awkward part is declaration order. An interface field initializer may not refer by simple name to a field declared textually later, so I cannot simply write COMMA_SPACE = COMMA + SPACE where it stands: COMMA comes much further down. The same problem applies to SPACE_HYPHEN against HYPHEN, SPACEBAR against BAR, ARROW against CLOSE_ANGLE, EQ_SPACE against EQ, and TABLE_SCHEMA against TABLE_SCHEM. So the refactor is partly a reordering. COMMA_SPACE and SPACE_HYPHEN leave the top group and sit directly after COMMA and HYPHEN. SPACEBAR moves below BAR. EQ moves up right after LINE and becomes EQ = LINE, which lets EQ_SPACE read SPACE + EQ + SPACE. ARROW moves below CLOSE_ANGLE as SPACE + EQ + CLOSE_ANGLE + SPACE. TABLE_SCHEM moves above TABLE_SCHEMA, which becomes TABLE_SCHEM. DOUBLE_QUOTE_CHAR already follows QUOTE_CHAR, so it only changes its initializer.

I considered leaving the literals and adding more comments, but that only extends the problem the comments already describe. I also considered deriving SELECT_STAR and COUNT from SELECT. SELECT is declared well below them, though, and the remaining text (" * FROM ", " COUNT(*) FROM ") would still be a literal, so little is gained. I am also leaving SELECT_COUNT_STAR alone. It differs from COUNT in letter case, and query text that may reach a database should stay exactly as it is.

The important constraint is that nothing observable changes. A concatenation of constant Strings is still a constant expression, and a simple name of a constant char is still a constant. Every field therefore remains a compile-time constant with an interned value. Any switch case label, annotation value or == comparison in implementing classes keeps working, and values already inlined into compiled callers stay identical. Worked through: EQ_SPACE today is the literal " = ". Afterwards it is " " + "=" + " ", which is again " = ". ARROW goes from " => " to " " + "=" + ">" + " ", also " => ". COMMA_SPACE becomes "," + " ", which is ", ". TABLE_SCHEMA still resolves to "TABLE_SCHEM". The JDBC code that builds count queries writes its SQL as literals rather than using the SQL constants or these pieces, but its inputs are unchanged either way.

Names stay put, since implementing classes rely on them unqualified. Only positions inside the interface move, and for an interface constant the position matters only for forward references, never for callers. The comments need care. The SPACEBAR note about BAR having no leading space stays true and moves with the field. The EQ note about sharing LINE's value stays true. The TABLE_SCHEMA comment gets reworded to call the field an alias of TABLE_SCHEM, because the old wording described two separate literals.

For tests, I would assert each touched constant against its literal, not against the expression, so that a reordering mistake would show up: SPACEBAR, EQ_SPACE, ARROW, COMMA_SPACE, SPACE_HYPHEN, EQ, DOUBLE_QUOTE_CHAR and TABLE_SCHEMA. A case that uses one of them as a switch label would also confirm they remain constant expressions. The compiler itself guards the ordering, since an illegal forward reference fails to build.

@@ -10,45 +10,45 @@
 	String NL = "\n";
 	String TAB = "\t";
 	String COL = "col";
-	String COMMA_SPACE = ", ";
 	String CLOSE_BRACKET = "]";
 	String OPEN_PAREN = "(";
 	String CLOSE_PAREN = ")";
 	String OPEN_BRACKET = "[";
 	String SPACE = " ";
-	String SPACE_HYPHEN = " - ";
 	String BOOLEAN = "BOOLEAN";
 	String NULL = "null";
 	String DOT = ".";
 	String OPEN_BRACE = "{";
 	String CLOSE_BRACE = "}";
+	String STAR = "*";
+	String BAR = "|";
 	/**
 	 * A space followed by a bar, unlike BAR, which has no leading space.
 	 */
-	String SPACEBAR = " |";
-	String STAR = "*";
-	String BAR = "|";
+	String SPACEBAR = SPACE + BAR;
 	String LINE = "=";
+	/**
+	 * Same value as LINE; both are a single equals sign.
+	 */
+	String EQ = LINE;
 
 	String EMPTY_STR = "";
 
-	String EQ_SPACE = " = ";
-	String ARROW = " => ";
+	String EQ_SPACE = SPACE + EQ + SPACE;
 	String COMMA = ",";
+	String COMMA_SPACE = COMMA + SPACE;
 
 	String COLON = ":";
 	String SEMICOLON = ";";
 	String HYPHEN = "-";
+	String SPACE_HYPHEN = SPACE + HYPHEN + SPACE;
 	String UNDERSCORE = "_";
 	String SLASH = "/";
 	String BACK_SLASH = "\\";
 	String OPEN_ANGLE = "<";
 	String CLOSE_ANGLE = ">";
+	String ARROW = SPACE + EQ + CLOSE_ANGLE + SPACE;
 	String PLUS = "+";
-	/**
-	 * Same value as LINE; both are a single equals sign.
-	 */
-	String EQ = "=";
 
 	char DOT_CHAR = '.';
 
@@ -61,7 +61,7 @@
 	/**
 	 * Same character as QUOTE_CHAR.
 	 */
-	char DOUBLE_QUOTE_CHAR = '"';
+	char DOUBLE_QUOTE_CHAR = QUOTE_CHAR;
 	char SINGLE_QUOTE_CHAR = '\'';
 
 	String DROPINDEX = "DROP INDEX ";
@@ -93,18 +93,18 @@
 
 	String TABLE_NAME = "TABLE_NAME";
 
+	String TABLE_SCHEM = "TABLE_SCHEM";
+
 	/**
-	 * TABLE_SCHEMA and TABLE_SCHEM hold the same metadata label, TABLE_SCHEM.
+	 * Alias of TABLE_SCHEM; both hold the same metadata label, TABLE_SCHEM.
 	 */
-	String TABLE_SCHEMA = "TABLE_SCHEM";
+	String TABLE_SCHEMA = TABLE_SCHEM;
 
 	String COLUMN_NAME = "COLUMN_NAME";
 
 	String KEY_SEQ = "KEY_SEQ";
 
 	String INDEX_NAME = "INDEX_NAME";
-
-	String TABLE_SCHEM = "TABLE_SCHEM";
 
 	/**
 	 * A format string whose %s takes a whole query, wrapped as a derived table aliased x so its
